Each time a find-car history row is bound, the adapter creates a fresh checkbox listener, even though every one of them does the same job for the same row. The row should reuse one listener across binds, with identical selection behaviour, so scrolling does less needless allocation.

In updateViews, the row clears the checkbox listener and sets visibility. It then restores the stored check state and attaches a brand-new anonymous OnCheckedChangeListener. That listener's only statement is data.setCheck(isChecked). Because data is a field of FindHistoryVuModel, the anonymous class does not capture the current record. It reads the row's data field when the callback fires. Every listener built for a row is therefore interchangeable with the one before it. Building a new one on each bind is just churn: a row bound a hundred times while scrolling allocates a hundred identical listeners.

I will declare the listener once per view model, as a final field next to data and position. updateViews will then reattach that same instance after restoring the state. I considered creating it inside bindViews instead. A field initialiser is simpler and keeps it beside the state it writes to. I am keeping the clear–set–reattach sequence exactly as it is. Clearing still has to happen before setChecked(data.isCheck()), otherwise restoring a recycled row's state would write into the record. The existing comment about the cleared listener stays accurate. The click handler in selection mode still toggles the checkbox, and that still reaches setCheck through the reattached listener.

Take a row first bound to record A, unchecked, then recycled to record B, stored as checked. Today, the rebind clears the listener, calls setChecked(true) with no callback, and attaches a new listener. A later tap in CHECKABLE mode sets B's check to false. With the shared listener, the rebind fires no callback in the same way and reattaches the same object, and the same tap again sets B's check to false while leaving A untouched. Only the number of listener objects differs: one per row holder instead of one per bind.

Nothing public changes. The activity still constructs the adapter and switches setCheckStatus between NOCHECK and CHECKABLE as before. A test should bind a row to two records in turn and confirm three things: rebinding never alters either record's check flag, toggling the checkbox afterwards changes only the second record, and the listener attached after both binds is the same instance.

@@ -78,6 +78,17 @@
         FindHistory data;
         int position;
 
+        /**
+         * One listener per row is enough: it reads the data field when it fires, so it always
+         * writes to the record the row is currently bound to.
+         */
+        final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                data.setCheck(isChecked);
+            }
+        };
+
         @Override
         public int getLayoutResId() {
             return R.layout.adapter_find_car_history_item;
@@ -114,12 +125,7 @@
             // The listener was cleared just before, so restoring the stored state here fires no
             // callback. Only later changes reach setCheck.
             cbFindCarSelect.setChecked(data.isCheck());
-            cbFindCarSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    data.setCheck(isChecked);
-                }
-            });
+            cbFindCarSelect.setOnCheckedChangeListener(checkListener);
         }
 
         /**
